The rule for whether the cached popup list still holds a pending blocking entry is written out twice: once in the agent check and again, as a hand-rolled loop, in getPop. The two can drift apart unnoticed. The handling of popup types 4 to 7 is also harder to read than it needs to be, because each type wraps one decision in two nested conditions. Please state the cache rule in a single place and make those conditions read directly. Results, popups, their order and network calls must all stay exactly as they are.

The cache question, whether any entry of type 1, 2 or 3 has pop set to true, is answered in two spots. When getAll is false, the agent check reads getPupData, runs any with that predicate and compares the outcome with true. getPop reads the same list and asks the same thing, but with a mutable pop that starts false and is switched on inside a forEach. Nothing ties the two together, so a later change to the set of blocking types could reach one and miss the other.

The branches for types 4 to 7 have a related readability problem. Each one tests getAll, then opens a second block to test it.pop == true, with nothing between the two tests and nothing after the inner block. That is one condition spread over two levels. Type 7 suffers most, since it has a third test inside on the fetched messages, and its real work sits far to the right.

I want getPop to own the cache rule, since it already exists for exactly that question and callers may rely on its name. Its body becomes a single any expression compared with true, and the agent check asks getPop instead of reading the cache itself. A separate predicate shared by both would also remove the repetition, but it would leave two readings of the cache and one more name to learn. Keeping the expression form rather than the loop also drops the mutable variable.

The null case is the one to watch. With no stored list, the safe call yields null, and null == true is false, so getPop returns false just as the skipped forEach does today. An empty list gives false as well. The new form stops at the first match where the loop always runs to the end, but the loop only ever moves pop from false to true, so the answer cannot differ.

Take a cache holding one type 4 entry with pop true and one type 3 entry with pop false. Today the inline test gives false, so the check returns true without going further, and the loop in getPop also ends on false. Under the new lines getPop gives false once and the check returns true through it. Swap in a type 2 entry with pop true and both forms give true, so the early return is not taken.

For the nested branches, joining the two tests with && keeps getAll first and only looks at pop when getAll holds, which is the present order of evaluation. A type 6 entry with pop null and getAll true passes the outer test now and fails the inner one; joined, null == true is false and again nothing is sent. In type 7 the message fetch has to remain inside the joined condition, because moving it out would cause a request for entries that do not pop. The check on the first message stays nested below the fetch, as it depends on what comes back, and flag still becomes false only when that message has isPop equal to "Y".

Two smaller things follow. The header comment says getPop repeats the cache test, which stops being true once the check relies on it, so that sentence needs new wording. Also, getPop is a suspend function, so the function that calls it has to be suspending too; I expect it already is, and the compiler settles the matter.

Tests should pin the behaviour rather than the shape. For getPop that means a null list, an empty list, a type 4 entry that pops, and each of types 1, 2 and 3 with pop true and with pop false. For the check without getAll, a cache with no blocking entry should return true. For types 4 to 6, a popup should be sent only when getAll and pop are both true, and for type 7 the messages should be requested under that same condition only.

@@ -3,7 +3,7 @@
  * them or needs their attention. With isYzx it reads the locally stored agent, then asks
  * AgentPubRepository for the live verification status. Without isYzx it first checks the cached
  * popup list from getPupData, then fetches a fresh list, saves it back and walks it. True means no
- * blocking popup was raised. getPop repeats the cache test so callers can ask without any network
+ * blocking popup was raised. getPop holds the cache test itself, so callers can ask without any network
  * call.
  */
 package com.zx.common.utils
@@ -86,9 +86,7 @@
         // Without getAll, the network is skipped unless the cache still holds a pending type 1, 2
         // or 3 entry, so an empty or null cache returns true.
         if (getAll.not()){
-            val localList = getPupData()
-            var pop = localList?.any { (it.type==1||it.type==2||it.type==3)&&it.pop == true } == true
-            if (pop.not()){
+            if (getPop().not()){
                 return true
             }
         }
@@ -130,36 +128,28 @@
                    }
                    // Types 4 to 7 run only with getAll and never stop the loop.
                    4 -> {
-                       if (getAll){
-                           if (it.pop == true){
-                               sendPopMsg(PopupManager(PopType.AGENT_COST,getUser()?.agentNo,it))
-                           }
+                       if (getAll && it.pop == true){
+                           sendPopMsg(PopupManager(PopType.AGENT_COST,getUser()?.agentNo,it))
                        }
                    }
                    5 -> {
-                       if (getAll){
-                           if (it.pop == true){
-                               sendPopMsg(PopupManager(PopType.AGENT_FAKE,getUser()?.agentNo,it))
-                           }
+                       if (getAll && it.pop == true){
+                           sendPopMsg(PopupManager(PopType.AGENT_FAKE,getUser()?.agentNo,it))
                        }
                    }
                    6 -> {
-                       if (getAll){
-                           if (it.pop == true){
-                               sendPopMsg(PopupManager(PopType.AGENT_FAIL,getUser()?.agentNo,it))
-                           }
+                       if (getAll && it.pop == true){
+                           sendPopMsg(PopupManager(PopType.AGENT_FAIL,getUser()?.agentNo,it))
                        }
                    }
                    7 -> {
-                       if (getAll){
-                           if (it.pop == true){
-                               // Type 7 fetches messages again and blocks only when the first one
-                               // actually pops.
-                               val  noticeBean = AgentPubRepository.systemMessage(pageSize = 3)                      //系统消息
-                               if (!noticeBean.isNullOrEmpty() && noticeBean[0].isPop == "Y"){
-                                   flag = false
-                                   sendPopMsg(PopupManager(PopType.NOTICE,getUser()?.agentNo,noticeBean[0]))               //发送系统消息
-                               }
+                       if (getAll && it.pop == true){
+                           // Type 7 fetches messages again and blocks only when the first one
+                           // actually pops.
+                           val  noticeBean = AgentPubRepository.systemMessage(pageSize = 3)                      //系统消息
+                           if (!noticeBean.isNullOrEmpty() && noticeBean[0].isPop == "Y"){
+                               flag = false
+                               sendPopMsg(PopupManager(PopType.NOTICE,getUser()?.agentNo,noticeBean[0]))               //发送系统消息
                            }
                        }
                    }
@@ -174,12 +164,5 @@
 }
 // 是否有类型为 1、2、3 且需要弹出的弹窗
 suspend fun getPop():Boolean{
-    val localList = getPupData()
-    var pop = false
-    localList?.forEach {item->
-        if ((item.type==1||item.type==2||item.type==3)&&item.pop == true){
-            pop = true
-        }
-    }
-    return pop
+    return getPupData()?.any { (it.type==1||it.type==2||it.type==3)&&it.pop == true } == true
 }
